When a monitoring location's statistics cannot be loaded, the overview marks the total score count as unknown. The weekly scores and alert boxes still show 0, which reads as "no activity" and "no alerts". These boxes should show unknown values in that case so users are not misled.

In the background worker, a failed statistics fetch is only logged, and overviewStatistics stays null. The fallback then splits by monitoring. A location that is not monitoring gets 0 total scores, which is reasonable because it has probably never scored. A monitoring location gets NaN, meaning unknown. Score series and alerts are only read when overviewStatistics is not null, so in the monitoring case lastWeekScores and alerts stay 0 and alertsDefined stays false. done() then writes 0 into the weekly scores box and the alerts box. A user sees "unknown" total scores next to "0 weekly scores" and "0 alerts". The last one is the dangerous one, because real unhandled alerts may exist.

I want a flag on the worker, set in the same branch that assigns NaN to totalNumberOfScores, so it means exactly "monitoring, but no statistics". I could have checked Double.isNaN(totalNumberOfScores) in done(), but getTotalScores might itself return NaN. An explicit flag states the intent and keeps the non-monitoring fallback at zeros. In done(), after the normal values are set, I override the weekly scores and alerts values with NaN when the flag is set. Those two boxes already get the neutral colour in this case, because both counts are 0 and alertsDefined is false. This avoids re-nesting the existing colour logic.

The total scores box is NaN here, and Tools.isZero(NaN) is probably false, so today it is coloured as highlighted. I set it to NEUTRAL2_COLOR under the same flag so all unknown boxes look alike. changeScores needs nothing: with no series summed, previousWeekScores is 0 and changeScores stays NaN. The exception path, the table rows and the usage entry are left alone.

Example: a monitoring location with two active deployments where the statistics query throws SQLException. Today the boxes show total NaN (highlighted), weekly 0 and alerts 0. With the flag they show total NaN, weekly NaN and alerts NaN, all neutral. A non-monitoring location with no statistics still shows 0 for all three. A test should pin down both cases, and also the case where statistics load normally, where nothing changes.

@@ -254,6 +254,10 @@
         // alert total as positive instead of neutral.
         private boolean alertsDefined = false;
 
+        // Becomes true when a monitoring location's statistics could not be fetched; done() then
+        // shows the weekly scores and alerts as unknown instead of 0.
+        private boolean statisticsUnknown = false;
+
         @Override
         protected Void doInBackground() {
           remote = location.isRemote();
@@ -301,6 +305,7 @@
               totalNumberOfScores = 0;
             } else {
               totalNumberOfScores = Double.NaN;
+              statisticsUnknown = true;
             }
           }
           for (Deployment deployment : newDeployments) {
@@ -437,6 +442,13 @@
             } else {
               activeAlertsBox.setColor(ChartTools.NEGATIVE_COLOR);
             }
+            if (statisticsUnknown) {
+              // No score series or alerts were read without statistics, so the zero counts above
+              // are really unknown; show them as NaN and keep the unknown total neutral as well.
+              totalScoresBox.setColor(ChartTools.NEUTRAL2_COLOR);
+              recentScoresBox.setValue(Double.NaN);
+              activeAlertsBox.setValue(Double.NaN);
+            }
             overviewTable.setCurrentDeployments(deploymentInfos, maxScoresPerDay);
           }
           if (exception != null) {
